The duration formatters mishandle negative input. A negative number of seconds passed to getHmsBySecond comes back as an empty string, the same as zero. A negative millisecond total passed to getHmsByMilliTimes gives broken text with a minus sign inside every part. Time differences such as overruns or late arrivals go negative, so these cases do reach the formatters.

Both methods should show a negative duration exactly as they show the positive one, with a single minus sign in front. Positive results must not change. getMsBySecond should keep showing any non-positive time as zero, because its countdown depends on that.

getHmsBySecond and getHmsByMilliTimes take the signed argument and split it into hour, minute and second with Java's / and %. Both operators keep the sign of the dividend. A negative input therefore gives parts that are zero or negative, and every later test is written as if they could only be zero or positive.

In getHmsBySecond each part is printed only when a test such as hour > 0 or minute > 0 passes. A negative input never passes them, which the closing comment states: zero or negative input yields an empty string. Take -65 seconds. The hour is -65 / 60 / 60, which is 0. The minute is (-65 / 60) % 60, which is -1, and the second is -65 % 60, which is -5. No test passes and the caller gets "", with nothing to tell a 65-second deficit apart from no time at all.

getHmsByMilliTimes tests hour != 0 and minute != 0 instead, so negative parts do get printed, and the result is worse. For -65,000 ms the parts are hour 0, minute -1 and second -5. The minute fails minute >= 0, goes to the unpadded branch and prints -1 with the minute symbol. The second fails second >= 0 and prints -5 with the second symbol. The text reads -1, minute symbol, -5, second symbol. For -3,725,000 ms the parts are -1, -2 and -5, and each is printed with its own minus sign. No caller could want that.

The fix in both methods is to separate the sign from the magnitude. I note whether the input is negative, compute the three parts from the absolute value, and write one "-" before the first part. With the parts always zero or positive, the existing padding and omission rules apply unchanged. The negative result then reads like the positive one with a minus in front: -65 seconds gives a minus, 1, the minute symbol, 05 and the second symbol. -3,725,000 ms gives a minus, 1, the hour symbol, 02, the minute symbol, 05 and the second symbol.

I hold the magnitude in a long. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself, so taking abs on the int and then dividing would bring back the same negative parts the change is meant to remove. After casting to long, Math.abs((long) milliTimes) is at most 2,147,483,648. Dividing by 1000, by 60 or by 3600 gives values that fit in an int, so the (int) casts on the parts are safe. In getHmsByMilliTimes I divide by 1000 once into a long total of whole seconds and derive all three parts from it. The truncation of leftover milliseconds stays the same: 5,999 ms still counts as 5 seconds, and the comment on that moves to the division that now does it.

I considered keeping the signed parts and patching each print site, for example by printing Math.abs of the minute and adding a minus only before the first part. That spreads sign handling across three branches in each method. Splitting the sign off once at the top keeps every branch below it working on non-negative numbers. I also considered a shared private helper for both methods. The class header says none of its methods calls another, and the two formatters differ in spacing and in what zero produces, so I keep each method self-contained as it is today.

The zero case needs care in getHmsByMilliTimes. Any total strictly between -1,000 and 1,000 ms truncates to zero seconds, and the method then returns a lone "-". If I wrote the sign whenever milliTimes < 0, -500 ms would become "--". So the sign is written only when milliTimes is negative and at least one of hour, minute or second is non-zero. -999 ms still returns "-" exactly as today, and -1,000 ms returns a minus, 1 and the second symbol. getHmsBySecond has no such gap: any negative whole number of seconds has a magnitude of at least one, so some part always prints and a lone minus cannot appear. Zero still returns the empty string.

Once the parts cannot be negative, the hour block in getHmsByMilliTimes plainly has a dead branch. It tests hour >= 0 && hour <= 9 && !isFirstDigit while isFirstDigit is still true, so the padded branch can never run. That was already so before, but it looked like it might matter for negative hours. I collapse the block to its real path: print the hour unpadded and set isFirstDigit to false. The comment there already says the hour is always the first part. In the minute and second conditions the >= 0 halves are now redundant, so I reduce them to minute <= 9 && !isFirstDigit and second <= 9 && !isFirstDigit. For non-negative parts these are the same tests, so positive output does not change.

getMsBySecond is deliberately left alone. Its game-screen caller passes 3,600,000 minus the elapsed time, so once an hour has passed the argument goes negative. The caller relies on the milliTimes <= 0 branch returning "00m00s" so the countdown stops at zero. Giving it a sign would make that countdown count upward after expiry. The class header now says this split explicitly, so nobody extends the sign rule to getMsBySecond by mistake.

The comments need to stay true. The getHmsBySecond javadoc gains a sentence on negative input with the -65 example. Its closing comment, which claimed zero or negative input yields an empty string, now says that only zero does and that a negative input always has a non-zero part. The getHmsByMilliTimes javadoc gains the matching sentence. The new sign line has its own comment explaining why a sub-second negative total stays a lone dash. The header's statement that no method calls another remains true.

For callers, positive and zero inputs give the same strings as before in both methods, character for character. The padding rules, the space after the hour in getHmsBySecond, and the dash for a sub-second total in getHmsByMilliTimes are all unchanged. Only negative inputs produce different text: getHmsBySecond now returns text instead of an empty string, and getHmsByMilliTimes puts one minus sign in front instead of one inside each part. Any caller that checked for "" to detect a non-positive duration from getHmsBySecond would now need to check the sign itself. The empty result was ambiguous, so a caller relying on it for negatives is unlikely.

A test should first pin the unchanged positive behaviour. Examples are 3,725 seconds, 3,600 seconds, 65, 7 and 0 for getHmsBySecond, and 3,725,000, 3,600,000, 125,000, 5,000, 999 and 0 ms for getHmsByMilliTimes. It should then check the mirrored negatives (-65, -3,725, -65,000 and -3,725,000), each expected as "-" followed by the positive text. Finally it should check the edges. -999 ms must give "-" and -1,000 ms must give a minus, 1 and the second symbol. Integer.MIN_VALUE must give a single leading minus with positive parts in both methods. getMsBySecond(-1) must still return "00m00s".

@@ -5,7 +5,9 @@
  * string resources through Util.applicationContext, so that context must be non-null before any of
  * them runs. Every method is static and stands alone, and none calls another in this class. The
  * only shared state is two static StringBuilder fields, each replaced with a fresh builder at the
- * start of the method that uses it, so no text carries over between calls.
+ * start of the method that uses it, so no text carries over between calls. getHmsBySecond and
+ * getHmsByMilliTimes format a negative duration by its magnitude behind one leading minus sign,
+ * while getMsBySecond still shows any non-positive time as zero.
  */
 package com.torsaria.android.utility;
 
@@ -42,15 +44,25 @@
 	/**
 	 * Takes a whole number of seconds and builds up to three parts (hours, minutes, seconds), each
 	 * followed by its resource symbol. A part is left out only while every larger part is zero.
+	 * A negative count is formatted by its magnitude with a single leading minus sign, so -65
+	 * gives a minus, 1, the minute symbol, 05 and the second symbol.
 	 */
 	public static final String getHmsBySecond(final int timeSecond)
 	{
 		final StringBuilder stringBuilder = new StringBuilder();
+		// The sign is split off first and every part is computed from the magnitude, so all three
+		// parts are zero or positive. The magnitude is held in a long because Integer.MIN_VALUE has
+		// no positive int counterpart.
+		final boolean isNegative = timeSecond < 0;
+		final long totalSecond = Math.abs((long) timeSecond);
 		// For 3,725 seconds this gives second 5, minute 2 (62 % 60) and hour 1 (62 / 60).
-		final int second = (timeSecond) % 60;
-		final int minute = (timeSecond / 60) % 60;
+		final int second = (int) (totalSecond % 60);
+		final int minute = (int) ((totalSecond / 60) % 60);
 		// Hours are not wrapped at a day, so 90,000 seconds gives hour 25.
-		final int hour = (timeSecond / 60) / 60;
+		final int hour = (int) ((totalSecond / 60) / 60);
+		// The minus sign leads the whole text, before the first part.
+		if (isNegative)
+			stringBuilder.append("-");
 		// Only the hour part is followed by a space, which separates it from the minutes.
 		if (hour > 0)
 			stringBuilder.append(hour).append(Util.applicationContext
@@ -71,8 +83,9 @@
 					: "")
 					+ second).append(Util.applicationContext
 							.getString(R.string.sym_second));
-		// For zero or negative input all three parts are zero or negative, so every test above
-		// fails and the result is an empty string.
+		// For zero input all three parts are zero, so every test above fails and the result is an
+		// empty string. A negative input always has a non-zero part, so it never ends as a lone
+		// minus sign.
 		return stringBuilder.toString();
 	}
 
@@ -146,38 +159,38 @@
 	 * Formats milliseconds as hours, minutes and seconds with no spaces between them, dropping
 	 * leading zero parts. The first part shown is unpadded and later parts are padded to two
 	 * digits. A total that truncates to zero seconds returns "-".
+	 * A negative total is formatted by its magnitude behind one leading minus sign, so -65,000 ms
+	 * gives a minus, 1, the minute symbol, 05 and the second symbol.
 	 */
 	public static String getHmsByMilliTimes(final int milliTimes)
 	{
 		
+		// The sign is split off first and every part is computed from the magnitude, so all three
+		// parts are zero or positive. The magnitude is held in a long because Integer.MIN_VALUE has
+		// no positive int counterpart.
 		// Leftover milliseconds are dropped by integer division, so 5,999 ms counts as 5 seconds.
-		final int second = (milliTimes / 1000) % 60;
-		final int minute = (milliTimes / 1000 / 60) % 60;
+		final long totalSecond = Math.abs((long) milliTimes) / 1000;
+		final int second = (int) (totalSecond % 60);
+		final int minute = (int) ((totalSecond / 60) % 60);
 		// Hours are not wrapped, so 3,725,000 ms gives hour 1, minute 2 and second 5.
-		final int hour = (milliTimes / 1000 / 60) / 60;
+		final int hour = (int) ((totalSecond / 60) / 60);
 		// Stays true until a part has been written. The minute and second steps read it to decide
 		// whether to pad with a leading zero.
 		boolean isFirstDigit = true;
 		// A fresh builder on each call keeps text from an earlier call out of this result.
 		hmSb = new StringBuilder();
+		// A negative total gets one minus sign ahead of its first part. A total that truncates to
+		// zero seconds gets none, so its result stays the lone dash written below.
+		if (milliTimes < 0 && (hour != 0 || minute != 0 || second != 0))
+			hmSb.append("-");
 		if (hour != 0)
 		{
-			if (hour >= 0 && hour <= 9 && !isFirstDigit)
-			{
-				hmSb.append("0");
-				hmSb.append(hour);
-				hmSb.append(Util.applicationContext
-						.getString(R.string.sym_hour));
-			}
-			else
-			{
-				// An hour is always the first part written, so it prints without padding and marks
-				// that the parts after it get a leading zero.
-				isFirstDigit = false;
-				hmSb.append(hour);
-				hmSb.append(Util.applicationContext
-						.getString(R.string.sym_hour));
-			}
+			// An hour is always the first part written, so it prints without padding and marks
+			// that the parts after it get a leading zero.
+			isFirstDigit = false;
+			hmSb.append(hour);
+			hmSb.append(Util.applicationContext
+					.getString(R.string.sym_hour));
 		}
 		// Minutes print whenever an hour was shown, even when they are zero. So 3,600,000 ms gives
 		// 1, hour symbol, 00, minute symbol, then 00 and the second symbol.
@@ -185,7 +198,7 @@
 		{
 			// A minute below 10 is padded only when an hour precedes it: 3,725,000 ms gives 02,
 			// while 125,000 ms gives an unpadded 2 as the first part.
-			if (minute >= 0 && minute <= 9 && !isFirstDigit)
+			if (minute <= 9 && !isFirstDigit)
 			{
 				hmSb.append("0");
 				hmSb.append(minute);
@@ -214,7 +227,7 @@
 			// Seconds are padded only when an hour or minute was written, and they print as 00
 			// when zero in that case. So 65,000 ms gives 1, minute symbol, 05, second symbol,
 			// while 5,000 ms gives 5 and the second symbol alone.
-			if (second >= 0 && second <= 9 && !isFirstDigit)
+			if (second <= 9 && !isFirstDigit)
 			{
 				hmSb.append("0");
 				hmSb.append(second);
